The comments widget always shows every comment in the array it is given. In the square feed, each trend row embeds this widget, so a trend with many comments makes its row very tall and pushes the rest of the feed down. Callers have no way to ask for only the first few comments. Please add an option to cap how many comments the widget shows, keeping the first valid ones in array order. Changing the cap should take effect on comments already shown. The default must stay as today: no limit, every comment shown.

Today setComments parses the whole JSON array, turns every element into an IdolComment, and hands the full list to a fresh InterAdapter. The only filtering is the skip of elements that fail to parse. The InterListView therefore gets one row for each valid element, however many there are. The square feed adapters embed this widget in every feed row and call setComments with each trend's comment string, so one busy trend can make its feed row as long as its comment count. Nothing on the widget lets the host say "show only a few".

What I want is a cap the host can set once: a maxComments field, a setMaxComments setter and a matching getter. A value of 0 or less means no limit. The field starts at 0, so every existing caller keeps its current behaviour without touching its code. This is a property of the widget, not of one particular call, so a setter fits better than a second setComments overload with a count argument. With an overload, every bind in the feed adapters would have to pass the limit again.

The cap belongs in the parsing loop, not in the adapter. I could let InterAdapter.getCount return min(size, max), but then the widget would still build IdolComment objects it never shows, and getItem would report a different view of the data than getCount. Instead, the loop stops once the kept list holds maxComments entries. I check the kept list's size rather than the loop index, so malformed elements do not use up slots. The limit counts comments that will actually be shown, not raw array entries.

Changing the limit after comments are set should not leave a stale list on screen. So setComments records its argument in a lastComments field, and setMaxComments calls setComments(lastComments) again when that field is not null. This reuses the existing path, with all of its visibility rules, instead of slicing the current adapter's list. Slicing would also fail when the limit is raised, because the dropped comments would already be gone. If setComments has never run, or ran with null, lastComments is null and the setter only stores the value. A null or empty string still ends in setVisibility(View.GONE) and an early return, exactly as now.

Visibility decisions stay as they are. The array-length check that shows or hides the widget comes before the loop and is not affected by the cap. An empty array still hides the widget. A non-empty array whose elements all fail to parse still leaves the widget visible with an empty list, which the existing comment documents. A positive cap can only shorten a list that would otherwise have rows, so it never turns a visible widget into an empty one by itself.

Two examples. With five valid elements and no limit set, the current code and the new code both produce five rows. With the same input after setMaxComments(2), the new code stops after the second kept comment and shows two rows, where today there would be five. With three elements where the first is malformed and a limit of 2, the first is skipped with a stack trace and elements 1 and 2 fill the two slots. The result is two rows, the same as today's output for that input, because the cap is reached only at the end.

Other edits follow from this. The comment above the loop now describes the cap and gives the limit-of-2 example. New Javadoc on the two fields and on the setter states that 0 or a negative value disables the limit and that existing comments are re-applied. The adapter and ViewHolder are untouched, because they only ever see the already-capped list. No caller changes: SquareAdapter's setComments call and the findViewById casts in ActiveDetailActivity and SquareOtherAdapter compile and behave as before.

A test should pin down several cases. The default shows every valid element. A positive cap keeps the first N valid comments in array order and skips malformed ones without counting them. Raising the cap after setComments brings back the comments that were cut. Setting it to 0 restores the full list. Calling setMaxComments before any setComments neither crashes nor changes visibility.

@@ -42,6 +42,14 @@
 	 */
 	private InterAdapter adapter;
 	private InterListView commentsList;
+	/**
+	 * Upper bound on the number of rows shown; 0 or less shows every comment.
+	 */
+	private int maxComments = 0;
+	/**
+	 * The last string passed to setComments, kept so a new limit can be applied to it.
+	 */
+	private String lastComments;
 	public IdolCommentsView(Context context) {
 		super(context);
 		init();
@@ -56,7 +64,23 @@
 		commentsList=(InterListView) findViewById(R.id.comments_list);
 
 	}
+	/**
+	 * Limits how many comments are shown. The first comments that parse are kept, in array
+	 * order; 0 or a negative value removes the limit. If comments were already set, they are
+	 * shown again under the new limit.
+	 */
+	public void setMaxComments(int max) {
+		maxComments = max;
+		if (lastComments != null) {
+			setComments(lastComments);
+		}
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
 	public void setComments(String comment) {
+		lastComments = comment;
 		// Empty input, malformed JSON and an empty array all hide the widget and leave the current
 		// adapter in place.
 		if (TextUtils.isEmpty(comment)) {
@@ -79,8 +103,13 @@
 		}
 		// Elements that fail to parse are skipped with a stack trace. With three elements and one
 		// malformed, two rows show; if all fail, the widget stays visible with an empty list.
+		// When maxComments is positive, parsing stops once that many comments are kept, so with
+		// a limit of 2 and five valid elements only the first two rows show.
 		List<IdolComment> comments=new ArrayList<IdolComment>();
 		for (int i = 0; i < array.length(); i++) {
+			if (maxComments > 0 && comments.size() >= maxComments) {
+				break;
+			}
 			JSONObject object = null;
 			try {
 				object = array.getJSONObject(i);
